When the points-shop banner stays blank, or a tap on it does nothing or opens a product page without its ids, the log says nothing about why. Make those cases diagnosable: state why the banner was not started, why a tap was ignored, and which product parameter was missing. Do not write banner URLs to the log. What the user sees must stay the same.

The banner on this screen is driven entirely by data that arrives in getBannerSuccess, and several outcomes there are silent. A null or empty list skips the start call, a tap with null data returns at once, and a tap on an entry whose URL is empty or "#" falls through the condition. To someone holding a device, each of these looks like a broken banner, and nothing separates bad data from a fault in the screen.

The least obvious case is the product route. It is chosen because the URL contains the texts goodsId and specsId, which is a substring test, while the values sent on come from the parsed parameter map. The two can disagree. With the URL "detail?goodsId=&specsId=12" both names are found, so ParticularActivity starts, but the goods value is probably empty or absent after parsing, depending on how CommonUtil treats an empty value. Today that goes into the intent without a trace, and any trouble only shows up on the next screen.

I want the messages at the points where the decision is made, because only there is the reason still known. For the URL above at position 1, a warning will say that product detail opens with missing parameters and name goodsId, and the screen will still open with the same extras as before. Blocking that navigation would be a change in behaviour, which is not what is wanted here. For a "#" entry at position 0, the present code does nothing at all; afterwards it still goes nowhere, but leaves a debug line saying the URL is the placeholder. I use debug level there because such an entry looks deliberate, and warnings for a missing list or missing ids because those point to bad data.

I keep the URL itself out of every message. A banner link may carry query values that do not belong in a device log, and the position together with the parameter names is enough to find the entry in the banner data. Reading the two values into locals once lets the check and the extras share them, so the log cannot describe something other than what is sent. Android's own Log is enough for this, with a tag named after the class so the lines can be filtered.

A test should pin down that a null list and an empty list give different reasons, that "#" and an empty URL start no activity and each log their own reason, and that a product URL with both values logs no warning. It should also check that a URL lacking one value names only that one and still starts the product screen with the goodsid, url and format extras. Plain JVM tests would need Log stubbed or shadowed, since the Android stubs may throw there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class PointShopActivity extends BaseActivity<PointShopView, PointShopPresenter> implements PointShopView {
 
+    private static final String TAG = "PointShopActivity";
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -142,13 +145,18 @@
                     GlideUtil.loadUrlRoundImg(8, R.mipmap.img_default, R.mipmap.img_default, bean.getPartyImgUrl(), imageView, GlideUtil.TYPE_B, PointShopActivity.this);
                 }
             }).start();
+        } else {
+            Log.w(TAG, "Banner not started: " + (data == null ? "list is null" : "list is empty"));
         }
         // The click listener is set even when data is null or empty, which is why the null guard
         // below is needed.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "Banner tap ignored at position " + position + ": no banner data");
+                    return;
+                }
 
                 // Banners with an empty URL or the placeholder "#" do nothing when tapped.
                 if (!TextUtils.isEmpty(data.get(position).getPartyUrl()) && !"#".equals(data.get(position).getPartyUrl())) {
@@ -158,10 +166,20 @@
                     if (url.contains("goodsId") && url.contains("specsId")) {
 
                         Map<String, String> params = CommonUtil.getParamsFromUrl(url);
+                        String goodsId = params.get("goodsId");
+                        String specsId = params.get("specsId");
+                        // The names can appear in the URL without a usable value. Only the names
+                        // are logged, because the URL itself may carry private query values.
+                        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(specsId)) {
+                            Log.w(TAG, "Banner at position " + position
+                                    + " opens product detail with missing parameters:"
+                                    + (TextUtils.isEmpty(goodsId) ? " goodsId" : "")
+                                    + (TextUtils.isEmpty(specsId) ? " specsId" : ""));
+                        }
                         Intent intent = new Intent(PointShopActivity.this, ParticularActivity.class);
-                        intent.putExtra("goodsid", params.get("goodsId"));
+                        intent.putExtra("goodsid", goodsId);
                         intent.putExtra("url", url);
-                        intent.putExtra("format", params.get("specsId"));
+                        intent.putExtra("format", specsId);
                         startActivity(intent);
                     } else {
                         // Any other URL opens the web screen, using the banner's party name as the
@@ -171,6 +189,10 @@
                         intent.putExtra("url", data.get(position).getPartyUrl());
                         startActivity(intent);
                     }
+                } else {
+                    Log.d(TAG, "Banner tap ignored at position " + position + ": "
+                            + (TextUtils.isEmpty(data.get(position).getPartyUrl())
+                            ? "URL is empty" : "URL is the placeholder #"));
                 }
             }
         });
